Saving or sharing a status video gives the user no sign that anything is happening. The download runs silently in the background. On a slow connection a large clip can take a long time before the share sheet or WhatsApp opens, and a plain save never confirms anything at all. The user also cannot stop a download they started by mistake.

While a clip downloads, the screen should show how far it has got, as a percentage when the size is known. The user should be able to cancel it. A cancelled download should leave no file behind and show no error message.

Today the constructor stores its arguments and starts a thread running `download`. That method builds the target file under Pictures, opens the OkHttp call, turns a non-2xx status into an `IOException`, and hands the whole body stream to `AppUtils.copy`. On an exception it deletes the file and posts a "Download failed" toast. Otherwise, when `action` is 1, it posts `share(file)` to the main looper. Between the tap and either outcome, nothing is shown on screen. The copy is one opaque call, so there is nowhere to report progress and no way to stop part-way. The app probably calls this from item click handlers in the list screen and its adapter, with action 0 for a plain save and action 1 for sharing to WhatsApp or the chooser. Every one of those paths has the same silent wait.

To show progress I need byte counts as they arrive, so the copy has to happen here instead of inside `AppUtils.copy`. I read the body's `contentLength()` once, then loop over an 8192-byte buffer into a `FileOutputStream` and count the bytes written. When the length is positive I compute `written * 100 / total`. I post an update only when that integer changes, so a large clip produces at most about a hundred posts instead of one per chunk. When the length is unknown (-1 for a chunked response), the dialog simply stays indeterminate.

The dialog is an Android `ProgressDialog` in horizontal style, starting indeterminate. It fits a fire-and-forget class that owns no layout and only holds an `Activity`. A custom view or a notification would need resources or channels from outside this class. All dialog access happens on the main thread. I keep a single `mainHandler` for the main looper and post the dialog creation from the constructor before the thread starts. Messages on one looper run in order, so `showProgress` runs before any progress update, dismissal or share posted later by the worker. That avoids creating the dialog on whatever thread the caller uses and avoids any race on the `dialog` field, which only the main thread touches. If the activity is already finishing, `showProgress` leaves `dialog` null, and both `updateProgress` and `dismissProgress` check for null.

Cancelling works through the dialog's cancel listener, which sets a volatile `cancelled` flag. The copy loop checks that flag before each read. After the loop, if the flag is set, it throws an `IOException`. That sends a cancel down the existing path: try-with-resources closes the streams and the response, the catch deletes the partial file, and nothing is left behind. The catch's main-thread post now dismisses the dialog and shows "Download failed" only when `cancelled` is false. A cancel is the user's own choice and should not look like an error. The existing comment about removing the partly written file gets "or cancelled" so it stays true.

On success I post `dismissProgress` before the share post. The dialog is therefore gone by the time the chooser or WhatsApp opens, and for action 0 its closing is the sign that the save finished. The other `new Handler(Looper.getMainLooper())` calls in this method become `mainHandler`, which behaves the same. The header comment currently says only that failure deletes the file and toasts, so it needs to describe the dialog and the cancel behaviour too.

Take an example where the server sends a 2,000,000-byte clip. Today the user sees nothing until, for action 1 with target 2, WhatsApp opens. With the change, the dialog starts indeterminate. After the first 8192 bytes it shows 0 percent, since 8192 * 100 / 2,000,000 rounds down to 0. At 500,000 bytes written it shows 25, and it reaches 100 with the last chunk. Then the dialog closes and WhatsApp opens. Now suppose the user presses back at 40 percent. The flag is set, the loop stops at its next check, the file is deleted, the dialog is already gone, and no toast appears. Under the present code the same press does nothing, and the download runs to the end and shares anyway.

There are a few edge cases. A 404 still throws "HTTP 404" before the loop and still produces "Download failed", because `cancelled` is false. If the cancel comes in the brief moment after the check that follows the loop but before the dismissal post runs, the file is kept and shared. That window is a few instructions wide and I accept it. Outside-touch cancel is disabled so an accidental tap beside the dialog does not abort the download; only the back key cancels. The `id` argument is still unused, and every constructor call keeps its signature. Action 0 callers now also get the dialog, which is exactly what the task asks for.

The new imports are `ProgressDialog`, `FileOutputStream`, `InputStream`, `OutputStream` and OkHttp's `ResponseBody`. `AppUtils.copy` is no longer used here but stays where it is defined, since other code probably relies on it.

A test should pin down several things. A known-length response yields monotonically increasing percentages ending at 100. An unknown length never leaves indeterminate mode. A cancel mid-stream deletes the file, shows no toast and never calls `share`. A non-2xx response still toasts the failure and leaves no file.

@@ -1,12 +1,14 @@
 /*
  * Creating the object starts the download on a new thread, so a caller only needs the constructor.
- * The thread fetches the URL with OkHttp and streams the body into the file. On failure it deletes
- * the file and shows a toast. Toasts and sharing are posted to the main looper, because they touch
- * the UI. The id argument is not stored.
+ * The thread fetches the URL with OkHttp and streams the body into the file while a progress dialog
+ * shows the percentage. Cancelling the dialog stops the download. On cancel or failure it deletes
+ * the file; only a failure shows a toast. The dialog, toasts and sharing are posted to the main
+ * looper, because they touch the UI. The id argument is not stored.
  */
 package com.dorledor.status_video.india.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +19,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 // Saves a clip under Pictures/MV Maker V2/; action 1 then shares it: target 1 through the chooser, target 2 to WhatsApp.
 public class ActionLogger {
@@ -30,6 +36,10 @@
     private final String url;
     private final int action;
     private final int target;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main looper.
+    private ProgressDialog dialog;
+    private volatile boolean cancelled;
 
     public ActionLogger(Activity activity, String url, int action, int target, int id) {
         this.activity = activity;
@@ -37,6 +47,8 @@
         this.action = action;
         this.target = target;
         // The fields are assigned before start, and Thread.start makes them visible to download.
+        // Posted before the thread starts, so it runs before any progress update the thread posts.
+        mainHandler.post(this::showProgress);
         new Thread(this::download).start();
     }
 
@@ -52,15 +64,70 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            AppUtils.copy(response.body().byteStream(), file);
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
+                int read;
+                while (!cancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    // An unknown length (-1) leaves the dialog indeterminate.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(() -> updateProgress(percent));
+                        }
+                    }
+                }
+            }
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
         } catch (IOException e) {
-            // Removes any partly written file so a failed download leaves nothing behind.
+            // Removes any partly written file so a failed or cancelled download leaves nothing behind.
             file.delete();
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show());
+            mainHandler.post(() -> {
+                dismissProgress();
+                // A cancel was the user's choice, so only a real failure gets a toast.
+                if (!cancelled) {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
+        mainHandler.post(this::dismissProgress);
         if (action == 1) {
-            new Handler(Looper.getMainLooper()).post(() -> share(file));
+            mainHandler.post(() -> share(file));
+        }
+    }
+
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("Downloading video...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled = true);
+        dialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (dialog != null) {
+            dialog.setIndeterminate(false);
+            dialog.setProgress(percent);
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
